When an inspection is edited, the history entry keeps the whole document before and after, but nothing says which part moved. Someone reading the history has to compare two long XML texts by eye to learn whether the plate, the defects or the expediente was touched.

Code that records an inspection edit should be able to ask for the observations to also name the parts that differ from the stored inspection, or to say that none do. This must be off unless requested. Entries recorded without it, and those for new or deleted inspections, must stay exactly as they are today.

The inspection overload of guardar builds two texts when the modification code is 1: the inspection as it stands in memory and the one loaded from the database. Both come from getInsp, which serialises seven parts and glues them together with line breaks. The observations are simply whatever the caller passes in psOb. So the entry holds everything needed to know what changed, but not in a form anyone can read quickly.

The cause is that getInsp throws away the structure it has just built. It has lsInsp, lsMatr, lsHomo, lsInspAtrib, lsDefectos, lsDefectosX and lsExp as separate strings, and returns one. By the time guardar has both documents, the boundaries between the parts are gone, and a comparison can only answer whether the whole thing differs.

One way out is to split the finished document again on the line break. I don't trust that: a serialised table may well contain line breaks of its own, and free text inside a field certainly could. Keeping the parts apart until the last moment is safer. So getInsp becomes getSeccionesInsp, which returns an array, and a small unirSecciones does the joining.

The joined text has to be identical to the present one, because it is what ends up in the history. Seven parts with a line break between each pair gives six separators and none at the end, which is what the current concatenation produces. unirSecciones only writes a separator from the second element on, so the stored documents keep their shape.

For where to put the answer, I choose the observations. They already carry a short hint about the origin of the entry: I know that callers pass texts such as "Altas" and "Mecanico" there with code 1. Adding the list behind that hint needs no new column and leaves both documents alone. Putting it inside the XML would alter a stored format that something else may read.

It has to be opt-in. Anything that today filters or displays observations probably expects the caller's text and nothing more. I add a boolean on the history object, false from the start, with a setter and a getter. Callers create a history object and then call guardar on it, so a property set between those two steps fits, and the existing guardar signature is untouched. Marking the field transient, like moListaRelaciones beside it, keeps it out of the serialised object; the price is that a deserialised copy starts with the option off, which the comment states.

Take an edit with code 1 and psOb equal to "Altas", where only the plate and the defects differ from the database. At present the observations are "Altas". With the option off they are still "Altas", because lsOb starts as psOb and nothing touches it. With the option on they become "Altas - Cambios: MATRICULA, DEFECTOS". The names follow the fixed order of the parts, not the order in which the user worked.

Now take an edit with an empty psOb and no difference in any part. The current result is an empty observation, and it stays so with the option off. With it on, the text is "Cambios: ninguno". I prefer saying so explicitly over leaving the field blank, since a blank could equally mean that nobody asked for the detail. A null psOb is treated like an empty one here, so the word null never ends up in front of the list.

Codes other than 1 have no previous document: lsInspAntig remains empty for them. Comparing against nothing would name all seven parts for every new inspection, which is noise. I use the presence of the previous array as the condition, so a deletion with code 3 and "Borrar" keeps "Borrar" even with the option on. Code 0 also stays out of it, because the stored inspection is only serialised for code 1.

The order of work inside guardar deserves some care. Today the arguments are evaluated left to right: the identifier, then the date through getNowBD, then the serialisation of poInsp. Since I need the parts of poInsp before the call, I pull the identifier and the date into locals as well, ahead of the serialisation. That keeps those three steps in the same sequence, so a failure in one of them still surfaces before the next begins. It also means poInsp is serialised once, not once for the document and again for the comparison.

The names and the parts live in two places, the constant masSECCIONESINSP and the array that getSeccionesInsp returns, and they have to agree in order and number. I considered returning pairs or a map, but for seven fixed entries that is more machinery than the problem needs. A comment in each place points to the other. Anyone who adds an eighth part must add its name too, otherwise the comparison, which walks the names, would never look at it.

The comparison is textual, and that has a limit I want on record. If getXMLListDatos writes some state of the row besides its values, or if the related rows come back from the database in another order than they have in memory, a part could be named although its data is the same. I expect the output to be plain data, but that still has to be checked against a real edit before anyone turns the option on. The other direction is safe: a difference that reaches the stored text cannot go unnamed.

Length is the other thing to check. The longest list, with all seven names and its "Cambios: " prefix, takes 90 characters, plus three for the dash and its spaces when there is caller text. I don't cut anything, because a truncated list would mislead. Whether the observations column has room for that is a question for whoever enables it, and one more reason for the default to be off.

A test should pin down four things. With the option off, an edit stores the same observations and the same two documents as now, separators included. With it on, changing a single part names that part alone, and changing two names them in the fixed order. An edit with no differences gives "Cambios: ninguno", with and without caller text. And codes 2 and 3 leave psOb as it came, whatever the option says.

@@ -5,6 +5,9 @@
  * the copy stored in the database, and both end in the nine-argument guardar, which appends and
  * saves one row. Lookups by key, the per-key controller map and the IConsulta methods follow the
  * same pattern as the other extended tables.
+ *
+ * With setDetallarCambios(true) the observations of an inspection edit also name the sections that
+ * differ from the stored inspection.
  */
 package solnoTra.tablasExtend;
 
@@ -51,6 +54,20 @@
    */
   protected transient HashMap moListaRelaciones = new HashMap();
 
+  /**
+   * Names of the sections of an inspection document, in the same order and number as the array
+   * returned by getSeccionesInsp.
+   */
+  private static final String[] masSECCIONESINSP = new String[] {
+      "INSPECCION", "MATRICULA", "HOMOLOGACIONES", "ATRIBUTOS",
+      "DEFECTOS", "DEFECTOSX", "EXPEDIENTE"};
+
+  /**
+   * If true, the observations of an inspection edit include the changed sections. Transient, so a
+   * deserialised object starts with the option off.
+   */
+  private transient boolean mbDetallarCambios = false;
+
   public static boolean getPasarACache() {
     return false;
   }
@@ -101,6 +118,18 @@
                     poFila.msCampo(1),
                     poFila.msCampo(2),
                     poServer);
+  }
+
+  public boolean isDetallarCambios() {
+    return mbDetallarCambios;
+  }
+
+  /**
+   * Only affects inspections saved with modification code 1. It must be set before calling
+   * guardar, and it is off by default.
+   */
+  public void setDetallarCambios(boolean pbDetallarCambios) {
+    mbDetallarCambios = pbDetallarCambios;
   }
 
   public void valoresDefecto() throws Exception {
@@ -185,31 +214,42 @@
         poInsp.getCodEstacion(), poInsp.getAnyo(), poInsp.getNINSPEC().getString());
 
     String lsInspAntig = "";
+    String[] lasInspAntig = null;
     if (plTipoModificacion == 1) {
       //quiero guardar los datos antiguos.... los cojo directamente de la BD
 
-      lsInspAntig = getInsp(loInspAntig);
+      lasInspAntig = getSeccionesInsp(loInspAntig);
+      lsInspAntig = unirSecciones(lasInspAntig);
 
     }
 
     // The identifier is the formatted inspection number followed by one space and the plate. This
     // requires getDatosGenerales() to be a JTDATOSGENERALES22 for the ITV check cast.
-    return guardar(poInsp.getCodEstacion(), "INSPECCIONES",
-                   JTEEINSPECCIONES.msNumeroInspeccion(poInsp.getAnyo(),
+    String lsIdentificador = JTEEINSPECCIONES.msNumeroInspeccion(poInsp.getAnyo(),
         poInsp.getNINSPEC().getString(),
         poInsp.getNUMEROINSPECCION().getString(),
         poInsp.getCodEstacion(),
         poInsp.getDatosGenerales().isInspeccionAparte(),
         ((JTDATOSGENERALES22) poInsp.getDatosGenerales()).isITVAlicante()) + " " +
-                   poInsp.getMatricula().getMATRICULA().getString(),
-                   JDatosGenerales.getNowBD(moList.moServidor), getInsp(poInsp), psCodUsu,
-                   plTipoModificacion, lsInspAntig, psOb);
-
-  }
-
-  /** XML de la inspección y sus tablas relacionadas, separadas por saltos de línea */
-  private String getInsp(JTEEINSPECCIONES poInsp) throws
-      Exception {
+        poInsp.getMatricula().getMATRICULA().getString();
+    JDateEdu loHoy = JDatosGenerales.getNowBD(moList.moServidor);
+    String[] lasInsp = getSeccionesInsp(poInsp);
+
+    // Without a previous document there is nothing to compare, so psOb is kept as it is.
+    String lsOb = psOb;
+    if (mbDetallarCambios && lasInspAntig != null) {
+      lsOb = getObservacionesConCambios(psOb, lasInspAntig, lasInsp);
+    }
+    return guardar(poInsp.getCodEstacion(), "INSPECCIONES", lsIdentificador, loHoy,
+                   unirSecciones(lasInsp), psCodUsu,
+                   plTipoModificacion, lsInspAntig, lsOb);
+
+  }
+
+  /** XML de la inspección y sus tablas relacionadas, una sección por elemento */
+  private String[] getSeccionesInsp(JTEEINSPECCIONES poInsp) throws
+      Exception {
+    // masSECCIONESINSP names these sections and must be kept in step with them.
     // Sections are in a fixed order: inspection, plate, homologations, attributes, defects,
     // defectsX, expediente. Defects are wrapped in a DEFECTOS tag from toString rather than
     // serialised by JXMLSelectMotor.
@@ -222,8 +262,20 @@
     String lsDefectos = "<DEFECTOS>" + poInsp.getDefectosDeInsp().toString() + "</DEFECTOS>";
     String lsDefectosX = JXMLSelectMotor.getXMLListDatos(poInsp.getDefectosX().moList, true);
     String lsExp = JXMLSelectMotor.getXMLListDatos(poInsp.getExpediente().getList(), true);
-    return lsInsp + '\n' + lsMatr + '\n' + lsHomo + '\n' +
-        lsInspAtrib + '\n' + lsDefectos + '\n' + lsDefectosX + '\n' + lsExp;
+    return new String[] {lsInsp, lsMatr, lsHomo,
+        lsInspAtrib, lsDefectos, lsDefectosX, lsExp};
+  }
+
+  /** Une las secciones en un solo documento, separadas por saltos de línea */
+  private static String unirSecciones(String[] pasSecciones) {
+    StringBuffer loDocumento = new StringBuffer();
+    for (int i = 0; i < pasSecciones.length; i++) {
+      if (i > 0) {
+        loDocumento.append('\n');
+      }
+      loDocumento.append(pasSecciones[i]);
+    }
+    return loDocumento.toString();
   }
 
   /**
@@ -262,6 +314,31 @@
 
     }
     return moList.update(true);
+  }
+
+  /**
+   * Returns psOb followed by the names of the sections whose text differs, or by "ninguno" if all
+   * of them are equal.
+   */
+  private static String getObservacionesConCambios(String psOb, String[] pasAntig,
+                                                   String[] pasNuevo) {
+    StringBuffer loCambios = new StringBuffer();
+    for (int i = 0; i < masSECCIONESINSP.length; i++) {
+      if (!pasAntig[i].equals(pasNuevo[i])) {
+        if (loCambios.length() > 0) {
+          loCambios.append(", ");
+        }
+        loCambios.append(masSECCIONESINSP[i]);
+      }
+    }
+    if (loCambios.length() == 0) {
+      loCambios.append("ninguno");
+    }
+    String lsCambios = "Cambios: " + loCambios.toString();
+    if (psOb == null || psOb.equals("")) {
+      return lsCambios;
+    }
+    return psOb + " - " + lsCambios;
   }
 
 
